Logging out pauses for a fixed two seconds instead of waiting for the chat logout. A quick chat logout keeps the user waiting for nothing, and a slow one is still running when the app's own sign-out begins. One failing step, such as unregistering push, also skips every later step and leaves local state in place.

Logout should continue as soon as the chat logout succeeds or fails, and after five seconds at most. Every remaining step should be attempted in today's order even if an earlier one fails. Callers should still receive the first exception, after the last step.

Today `execute` subscribes to `ChatSDK.auth().logout()`, ignores its completion, logs its error, and then calls `delay(2000)`. The delay stands in for "the chat logout is probably done by now", but nothing connects the two. After it come five plain calls: `unregisterPushUser`, `authRepository.logout`, `clearAll`, `invalidate` and `application.reset`. Because none of them is guarded, the first exception leaves `execute` and the rest never run.

The fixed pause is wrong in both directions. If the chat logout completes after 300 ms, the user still waits the full 2000 ms. If it needs 3500 ms, the repositories start at 2000 ms, while the chat SDK is halfway through its own work. With a real wait, the first case moves on after about 300 ms and the second after about 3500 ms, so the order the code intends is the order that actually happens.

The wait needs an upper bound, because a chat logout that depends on the network may never report back. I choose five seconds. Keeping two would speed up the quick case but leave the 3500 ms case exactly as it is now. The cost is that a chat logout that hangs holds the user for five seconds instead of two, which I accept because it should be the rare case. The limit goes into a named constant so that it is easy to find and adjust.

For the wait itself I use a `CompletableDeferred` that both subscriber callbacks complete, awaited inside `withTimeoutOrNull`. A chat error therefore counts as finished: it is logged with the same message as today and does not reach the caller. The obvious alternative is `suspendCancellableCoroutine` with the subscription disposed on cancellation, but that would abort a slow chat logout when the limit passes. At present such a logout carries on in the background after the pause, and I want to keep that, so I leave the subscription alone.

The second half of the problem is the unguarded sequence. Suppose `unregisterPushUser` throws an `IOException`. Under the present code `authRepository.logout`, `clearAll`, `invalidate` and `application.reset` are all skipped, so the user has asked to log out and the app still holds their state. With each call run through a small helper that catches the exception, logs it and returns it, the other four calls still happen, and the `IOException` is thrown once `application.reset` has been attempted.

I considered swallowing the failures altogether, since they are logged anyway. However, several view models call `execute`, and some of them probably handle an exception from it, so hiding failures would change their contract. Throwing the first one keeps the exception they would get today; only the moment changes, because the remaining steps have been attempted by then. If two steps fail, the caller gets the earlier exception and the later one is found only in the log. Wrapping them all in a new exception type would break any caller that catches a specific one.

Cancellation has to stay separate from failure. `delay` is cancellable, so today a cancelled scope stops `execute` during the pause, and a cancelled `await` does the same. The helper must therefore rethrow `CancellationException` instead of collecting it, otherwise the remaining steps would be attempted for a coroutine that is already cancelled. One consequence is that a `withTimeout` expiring inside a repository would also end the sequence, because its exception is a `CancellationException`; that is the outcome today too. I catch `Exception` and not `Throwable`, so an `Error` still propagates at once.

The chat step goes through the same helper. If `ChatSDK.auth().logout()` throws directly instead of reporting through its `Completable`, that exception currently escapes before any repository is called. Now it is recorded like any other failure, the other steps follow, and the caller still receives it at the end. The comment at the top of the file describes the two-second pause and the lack of waiting, so it has to be rewritten to match.

Tests should use virtual time where possible. They should pin down that the repositories are called right after an early chat completion, that a chat error also releases the wait, and that a chat logout which never completes releases it at 5000 ms. With `unregisterPushUser` throwing, they should check that the other four calls happen in order and that the same exception instance comes out of `execute`. A last case should cancel the calling scope during the wait and verify that no repository is touched. The static `ChatSDK` access probably needs a mocking library that can handle statics.

@@ -1,7 +1,8 @@
 /*
- * Signs the user out of the chat SDK and the app, then clears local state. execute starts the chat
- * logout without waiting for it and pauses two seconds. It then calls the notification, auth and
- * config repositories in a fixed order and resets the application last. logoutSource runs a
+ * Signs the user out of the chat SDK and the app, then clears local state. execute waits up to five
+ * seconds for the chat logout, then calls the notification, auth and config repositories in a fixed
+ * order and resets the application last. A failing step does not stop the later ones, and the first
+ * exception is thrown once all steps have been attempted. logoutSource runs a
  * step-by-step chat sign-out and returns the DidLogout hook's completable, or one that is already
  * complete when no hook is set.
  */
@@ -19,7 +20,9 @@
 
 import java.util.HashMap
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sdk.chat.core.events.NetworkEvent
 import sdk.chat.core.hook.HookEvent
@@ -36,21 +39,44 @@
 
     suspend fun execute() {
         Log.d("CHAT_SDK_AUTH", "Logout UC: logout")
-        // The chat logout is not awaited, and its errors are only logged.
-        ChatSDK.auth().logout().subscribe({}, { e -> Log.e("CHAT_SDK_AUTH", "Logout UC: chat logout failed", e) })
+        // Every step is attempted in this order, even when an earlier one fails.
+        val failures = listOfNotNull(
+            runStep("chat step") { awaitChatLogout() },
+            runStep("push unregistration") { notificationsRepository.unregisterPushUser() },
+            runStep("auth logout") { authRepository.logout() },
+            runStep("config clearing") { appConfigRepository.clearAll() },
+            runStep("notifications invalidation") { notificationsRepository.invalidate() },
+            runStep("application reset") { application.reset() }
+        )
 
-        // Execution carries on after two seconds whether or not the chat logout has finished.
-        delay(2000)
+        // The caller gets the first exception, after the last step.
+        failures.firstOrNull()?.let { throw it }
+    }
 
-        // None of these steps is guarded, so an exception here skips every later step.
-        notificationsRepository.unregisterPushUser()
+    // Returns once the chat logout has succeeded or failed, or when the time limit is reached.
+    private suspend fun awaitChatLogout() {
+        val finished = CompletableDeferred<Unit>()
+        ChatSDK.auth().logout().subscribe({ finished.complete(Unit) }, { e ->
+            Log.e("CHAT_SDK_AUTH", "Logout UC: chat logout failed", e)
+            finished.complete(Unit)
+        })
 
-        authRepository.logout()
-        appConfigRepository.clearAll()
+        // The subscription is not disposed, so a slow chat logout can still finish later.
+        withTimeoutOrNull(CHAT_LOGOUT_TIMEOUT_MS) { finished.await() }
+    }
 
-        notificationsRepository.invalidate()
-
-        application.reset()
+    // Returns the exception that ended the step, or null when it went through.
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step and ends the whole logout.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CHAT_SDK_AUTH", "Logout UC: $name failed", e)
+            e
+        }
     }
 
     private fun logoutSource(): CompletableSource {
@@ -83,4 +109,8 @@
         }
     }
 
+    private companion object {
+        const val CHAT_LOGOUT_TIMEOUT_MS = 5000L
+    }
+
 }
